The stadium event view only ever shows the first menu it is given, so any further events in the same data never reach the user. It should show all of them in turn, starting with the first and beginning again after the last, with each picture staying up for about five seconds once it has loaded or fallen back to the default. A tap must report the event on show at that moment. A single event should stay put, and nothing should advance while the window is hidden. Null or empty data should stop the rotation and leave the default picture in place.

Today setData takes data.menuList.get(0), stores it in menuContent and loads that one icon. The only other thing it asks of the list is whether its size is 0. Everything from index 1 onwards is silently ignored, so a caller who passes several events gets the same screen as one who passes a single event. That is the gap to close.

Take a list whose ids are "12" and "15". Under the present lines the view loads the icon path followed by "12.png", menuContent is the menu with id "12", and both stay that way until setData is called again. With rotation, position starts at 0 and shows "12". Five seconds after that load ends, (0 + 1) % 2 gives 1 and "15" appears. After another five seconds (1 + 1) % 2 gives 0 and "12" is back. With only "12" in the list, the size check refuses to start a timer and the result on screen is what it is now.

The header comment says a tap passes whatever menuContent holds at that moment. That is exactly the hook I need: if the step that loads an icon also sets menuContent, the click listener follows the rotation without any change to its contract. So I split the loading half of setData into showMenu, which takes an index and updates position and menuContent together before it loads.

The way Picasso is used has to change along with this. The present code builds a fresh instance on every setData call, which is wasteful but bounded by how often callers supply data. Repeating it every few seconds would pile up instances with their own threads and caches. It also means that a load from one instance knows nothing about a load from another, although both write to the same ImageView. I build one instance per view in init instead. Picasso then cancels an unfinished load when a new one targets the same ImageView, and icons seen on the first round can come from that instance's memory cache on later rounds.

The present builder exists so that a failure listener can be attached, and the into() callback does the same job in onError. With a long-lived instance I prefer the callback alone, because it belongs to one request and goes quiet when that request is cancelled. The fallback to rmp_default is therefore kept by onError, and the Uri import and the context field go, since their only remaining purpose was the per-call builder.

A fixed tick is the obvious timer, but it behaves badly on a slow connection. If an icon needs seven seconds and the tick comes every five, each load is cancelled by the next and the user may never see a picture. I start the delay from onSuccess and onError instead, so the five seconds count from the moment something is on screen. A loading flag keeps any other path from starting the timer while a request is still running. A failed icon shows the default drawable for its five seconds and then gives way to the next entry, so one bad image does not halt the sequence.

The timer also has to respect the window. View offers postDelayed and removeCallbacks, so no separate Handler is needed, and onWindowVisibilityChanged covers both the app going to the background and the view being attached or detached. When the window becomes visible I call scheduleNext; otherwise I remove the pending callback. scheduleNext checks getWindowVisibility itself, because a load can finish while the window is hidden, or setData can run before the view is attached. In both cases the later visibility callback picks the rotation up.

Null or empty data needs more care than before. The default drawable must stay, so the pending callback is removed, the stored entries are cleared, and any load in flight is cancelled. Under the present lines, a load begun by an earlier setData can still finish and paint over the default. menuContent remains untouched in that branch, as its comment promises, only now it holds the menu shown last, not necessarily entry 0 of the earlier data.

I copy the entries into a private list and do not keep the MenuData. menuList is reachable from outside, and a caller that shortens it between two ticks could push the index out of range. The copy uses only size() and get(), which this method already relies on, so I need no assumption about the collection type. I do assume there are no null entries; one at index 0 already fails today when its id is read.

A new setData call in the middle of a rotation starts over at the first entry. It drops the old timer first, and the new load displaces any old one. scheduleNext also removes any earlier callback before posting, so repeated visibility events cannot leave two timers running.

A test should pin down the order for two entries including the wrap to the first, and that the click listener receives the menu matching the current icon. It should check that one entry never schedules anything, that a failed load still advances, that hiding the window stops the sequence and showing it resumes, and that empty data during a load ends on rmp_default. Most of this depends on the main looper's clock, so a test that can advance that clock probably suits it best.

@@ -1,13 +1,13 @@
 /*
- * Shows the image of the first entry in a MenuData and reports taps on it. init inflates the
- * layout and caches the ImageView. setData remembers entry 0 in menuContent and loads its icon by
- * URL, with a default drawable as the fallback. setContentClickListener wires the image tap to the
+ * Shows the images of the entries in a MenuData in turn and reports taps on them. init inflates
+ * the layout and caches the ImageView. setData starts the rotation at entry 0. showMenu remembers
+ * the shown entry in menuContent and loads its icon by URL, with a default drawable as the
+ * fallback. setContentClickListener wires the image tap to the
  * stored listener, passing whatever menuContent holds at the moment of the tap.
  */
 package com.mivatra.main.content.stadium;
 
 import android.content.Context;
-import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +20,23 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StadiumEventView extends RelativeLayout {
     private ImageView imageView;
-    private Context context;
+    private Picasso picasso;
+    // How long an image stays once its load has ended, before the next entry is shown.
+    private static final long ROTATE_INTERVAL_MS = 5000;
+    private final List<MenuData.Menu> menus = new ArrayList<MenuData.Menu>();
+    private int position = 0;
+    private boolean loading = false;
+    private final Runnable showNext = new Runnable() {
+        @Override
+        public void run() {
+            showMenu((position + 1) % menus.size());
+        }
+    };
     MenuData.Menu menuContent = null;
     ContentClickListener clickListener = null;
 
@@ -48,41 +62,67 @@
     void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_stadium_event, this, true);
         imageView = (ImageView) findViewById(R.id.imageView);
-        this.context = context;
+        picasso = new Picasso.Builder(context).build();
     }
 
     void setData(MenuData data) {
+        removeCallbacks(showNext);
+        menus.clear();
         // Null or empty data shows the default drawable and leaves menuContent unchanged, so a
-        // later tap still reports the earlier menu, or null if none was ever set.
+        // later tap still reports the menu shown last, or null if none was ever set.
         if( data == null || data.menuList.size() == 0 ) {
+            // A load still under way would otherwise replace the default drawable.
+            picasso.cancelRequest(imageView);
             imageView.setImageResource( R.drawable.rmp_default );
             return;
         }
-        final MenuData.Menu menu = this.menuContent = data.menuList.get(0);
+        for( int i = 0; i < data.menuList.size(); i++ ) {
+            menus.add(data.menuList.get(i));
+        }
+        showMenu(0);
+    }
+
+    private void showMenu(int index) {
+        position = index;
+        loading = true;
+        final MenuData.Menu menu = this.menuContent = menus.get(index);
         // The icon URL is the icon path plus the menu id plus ".png"; for example, id "12" gives
         // the icon path followed by "12.png".
         String imageUrl = ApiEndpoints.getIconImagePath() + menu.id + ".png";
-        // A new Picasso instance is built on each call so that a failure listener can be attached;
-        // both that listener and the into() error callback put the default image back.
-        Picasso.Builder builder = new Picasso.Builder(this.context);
-        builder.listener(new Picasso.Listener() {
-            @Override
-            public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
-                imageView.setImageResource(R.drawable.rmp_default);
-            }
-        });
-        Picasso picasso = builder.build();
+        // The timer for the next entry starts only when this load has ended, so a slow image is
+        // not cut off before it was ever seen.
         picasso.load(imageUrl).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
+                loading = false;
+                scheduleNext();
             }
 
             @Override
             public void onError(Exception e) {
                 imageView.setImageResource(R.drawable.rmp_default);
+                loading = false;
+                scheduleNext();
             }
         });
+    }
 
+    private void scheduleNext() {
+        removeCallbacks(showNext);
+        if( !loading && menus.size() > 1 && getWindowVisibility() == VISIBLE ) {
+            postDelayed(showNext, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    // Also called when the view is attached to or detached from a visible window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if( visibility == VISIBLE ) {
+            scheduleNext();
+        } else {
+            removeCallbacks(showNext);
+        }
     }
 
     public StadiumEventView setContentClickListener(ContentClickListener clickListener) {
